The version lookups only ever describe the app itself: both the version name and the version code are read for the context's own package. An app that relies on a companion package has to query the package manager and compare version codes by hand. Please let callers read the version name and code of another installed package, and check whether that package has at least a given version code, including the run-one-of-two-callbacks form used for Android releases. A package that cannot be read should count as not recent enough. Lookups that name no package must keep working as they do today.

Both version lookups are tied to one package. `getVersionName` takes only a `Context` and calls `getPackageInfo(context.packageName, 0)`, and `getVersionCode` does the same in both of its branches. A caller has no way to say which package it means, although the platform call underneath accepts any package name. The restriction comes from this object's signatures and not from Android.

The rest of the object answers "at least" questions about the Android release, such as `isAtLeastPie`, and the header says it runs one of two callbacks based on such a check. An app that depends on a companion package has the same question about that package: is it new enough to use, or do I need the fallback? So the feature has two halves. The lookups must accept a package, and there must be a boolean check and a callback form on top of the version code.

For the lookups I prefer an optional `packageName` parameter to a second pair of functions. The work is identical apart from the name passed to `getPackageInfo`, so separate functions would duplicate the Pie branch and the exception handling. Existing Kotlin calls with only a context still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

The default deserves some care. Writing `packageName: String = context.packageName` looks neater, but a default argument is evaluated before the function body, so it would sit outside the `try`. Today `context.packageName` is read inside the `try` of `getVersionCode`, and an exception there yields null. I therefore make the default null and resolve `packageName ?: context.packageName` inside the `try`, which keeps that behaviour. The cost is that an explicit null means this app, so the KDoc has to say so. The new check takes a non-null `String`, so nobody can compare their own app by accident there.

In `getVersionCode` the two branches each perform their own lookup with the same arguments. With the package expression added, both lines would become long and repeat the same choice. I read the package info once into `pInfo` before the branch, as `getVersionName` already does, and let the branch choose only between `longVersionCode` and the widened `versionCode`. Exactly one lookup happens per call, as before, and it is still inside the `try`. The comment about API 28 remains true and stays next to the branch it explains.

The check, `isPackageAtLeast`, compares the value from `getVersionCode` with a `Long` minimum, using `>=` to match the release checks. The minimum is a `Long` because `getVersionCode` returns one. A null version code gives false. That covers a package that is not installed, an empty or misspelled name, and any other failure the lookup swallows. For the question "may I rely on this package?", false is the safe answer. A caller who must tell "missing" from "too old" can call `getVersionCode` with the package name and look for null.

`ifPackageAtLeast` follows the shape of the existing callback functions: `action` runs when the check passes and `fallbackAction` runs otherwise, synchronously on the calling thread. I keep both lambdas required, in line with the object's existing contract that exactly one of two runs. Neither lambda runs inside the lookup's `try`, so an exception thrown by a callback still reaches the caller instead of being mistaken for a failed lookup.

One platform rule affects results for other packages. For apps that target API 30 or higher, Android 11 and later can hide installed packages that the manifest does not declare under `queries`. A hidden package makes `getPackageInfo` throw, so here it looks the same as a missing one. This object cannot fix that, because the declaration belongs to the manifest of the app that uses it, but the KDoc should warn about it. Otherwise a false result for a package that is plainly on the device would be puzzling.

Suppose this app has version code 42 and `com.example.viewer` is installed with version code 120. Today `getVersionCode(context)` returns 42, and no argument can make it return 120. With the new signature, `getVersionCode(context)` still returns 42, while `getVersionCode(context, "com.example.viewer")` returns 120 if the package is visible. `isPackageAtLeast` is then true for a minimum of 120 and false for 150, and `ifPackageAtLeast` with 150 runs only `fallbackAction`. If the viewer is uninstalled, its version code becomes null and even a minimum of 1 gives false.

Tests should pin the one-argument lookups to the app's own values, and the named lookups to a second package with different values, on both sides of API 28. For the check they should cover a version code just below, equal to and just above the minimum, plus an unknown package. For the callback form, they should count calls to both lambdas and confirm that exactly one runs in each case. The header also needs to change, because it speaks only of this app's version and says that each check reads `Build.VERSION.SDK_INT`, a sentence that should now apply to the release checks alone.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the running Android release is at or above certain API levels, and runs one of
- * two callbacks based on that check. It also reads this app's version name and code from the
- * package manager. Each check reads Build.VERSION.SDK_INT on every access. The version lookups
- * return null when the package lookup throws.
+ * two callbacks based on that check. It also reads the version name and code of this app, or of
+ * another installed package, from the package manager, and offers the same kind of check and
+ * callbacks for a package's version code. Each release check reads Build.VERSION.SDK_INT on every
+ * access. The version lookups return null when the package lookup throws.
  */
 package com.drabelix.androidcore.utils
 
@@ -27,6 +28,17 @@
 
     val isAtLeastPie: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /**
+     * Returns true when packageName is installed with a version code of minVersionCode or higher,
+     * and false when it is older or its version code cannot be read. From Android 11 on, a package
+     * that the manifest does not declare under queries may be hidden from this app, and a hidden
+     * package counts as missing.
+     */
+    fun isPackageAtLeast(context: Context, packageName: String, minVersionCode: Long): Boolean {
+        val versionCode = getVersionCode(context, packageName)
+        return versionCode != null && versionCode >= minVersionCode
+    }
 
     /**
      * Exactly one of the two lambdas runs, synchronously on the calling thread.
@@ -72,10 +84,32 @@
         }
     }
 
-    fun getVersionName(context: Context): String? {
+    /**
+     * Exactly one of the two lambdas runs, synchronously on the calling thread. fallbackAction also
+     * runs when the version code of packageName cannot be read.
+     */
+    fun ifPackageAtLeast(
+        context: Context,
+        packageName: String,
+        minVersionCode: Long,
+        action: () -> Unit,
+        fallbackAction: () -> Unit
+    ) {
+        if (isPackageAtLeast(context, packageName, minVersionCode)) {
+            action()
+        } else {
+            fallbackAction()
+        }
+    }
+
+    /**
+     * Reads the version name of packageName, or of this app when packageName is null.
+     */
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String? = null): String? {
         var versionName: String? = null
         try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val pInfo = context.packageManager.getPackageInfo(packageName ?: context.packageName, 0)
             // The result can be null even when the lookup succeeds, if the package declares no
             // version name.
             versionName = pInfo.versionName
@@ -86,15 +120,20 @@
         return versionName
     }
 
-    fun getVersionCode(context: Context): Long? {
+    /**
+     * Reads the version code of packageName, or of this app when packageName is null.
+     */
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String? = null): Long? {
         var versionCode: Long? = null
         try {
+            val pInfo = context.packageManager.getPackageInfo(packageName ?: context.packageName, 0)
             // longVersionCode exists only from API 28, so older releases widen the int versionCode
             // to Long.
             versionCode = if (isAtLeastPie) {
-                context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+                pInfo.longVersionCode
             } else {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
+                pInfo.versionCode.toLong()
             }
         } catch (e: Exception) {
             versionCode = null
